Opening settings from the feed sheet leaves the sheet at whatever height it had. When the feed sits at its peek height, settings starts partly off screen and the user has to drag the sheet up. Recreating the dialog, for example on rotation, always opens it fully expanded, even if the user had left the feed at peek height.

Settings should open at full height, and closing it by any route should return the feed to its previous height. After recreation the feed should come back at the height the user left it, instead of always expanded.

The sheet's state is decided in exactly one place today. configureBottomSheet sets STATE_EXPANDED when savedInstanceState is not null, and otherwise leaves the new behavior at its default, which the comment there describes as the peek height. After that, only the user's dragging moves the sheet. The callback reacts to STATE_HIDDEN by dismissing and ignores every other state, so the fragment never knows whether the feed is collapsed or expanded.

That is a problem for settings. According to the comment on showSettings, settings is added over the feed in the same container, so it inherits the height of the sheet. The show listener calls matchParentHeight and then applyPeekHeight, so a collapsed sheet is probably a full-height view with its lower part below the screen edge. The end of the settings content is then out of reach until the user drags the sheet up.

The recreation rule is the second half of the same gap. The savedInstanceState check only knows that the dialog existed before, not how high it was, so it guesses expanded. If I expand the sheet for settings and want to return it afterwards, I need to record the height that belongs to the feed. Once that record exists, guessing after recreation is no longer justified.

So I want one field, feedSheetState, holding the last resting state of the feed, and one function, targetSheetState, that answers which state the sheet should have now. It returns STATE_EXPANDED while settings is shown and feedSheetState otherwise. Both the initial configuration of the behavior and every later change of content use this answer, so the two cannot drift apart.

The next question is when to apply it. I could set the state directly in showSettings and again in the key listener that pops the back stack. That covers only the exits this class handles itself, and the settings screen probably has its own way of closing that pops the same back stack. A listener on childFragmentManager's back stack sees opening and closing regardless of who triggers them, so I prefer it. It relies on settings being the only entry on that back stack, which I should state in a comment, because a future second screen would inherit the same treatment.

The callback has to record states carefully. Expanding the sheet for settings ends in onStateChanged with STATE_EXPANDED, and storing that would overwrite the height I mean to restore. rememberSheetState therefore ignores anything that happens while settings is shown. The back stack count has already changed when the listener runs, so the states that result from opening settings arrive with isSettingsShown returning true. When settings closes, the count is already 0 and the sheet settles to feedSheetState, so recording that state again changes nothing.

Only STATE_COLLAPSED and STATE_EXPANDED are worth recording. STATE_DRAGGING and STATE_SETTLING are transitional, and restoring either of them makes no sense. STATE_HIDDEN keeps its present meaning and still calls dismiss. If the user drags the sheet down while settings is open, I let the sheet go where it is dragged, but that movement does not count as the feed's height.

Take a feed resting at STATE_COLLAPSED when the user opens settings. With the present lines the sheet stays at STATE_COLLAPSED, and it is still there after settings closes. With the new lines the back stack count becomes 1, targetSheetState returns STATE_EXPANDED and the sheet moves up. When settings closes, the count is 0, feedSheetState is still STATE_COLLAPSED, and the sheet returns to the peek height.

Now take the same collapsed feed and rotate the device without opening settings. Today savedInstanceState is not null, so the sheet reopens at STATE_EXPANDED. With the new lines the saved value is STATE_COLLAPSED and the sheet reopens at the peek height. A feed that was expanded before rotation still reopens expanded, because STATE_EXPANDED is what gets saved.

Rotation with settings open needs both pieces together. The child back stack is restored with the fragment, but I do not expect a back stack notification for a restored entry, so the listener alone would miss this case. configureBottomSheet asks targetSheetState directly, finds the restored entry and starts expanded. The saved feedSheetState is still the feed's own height, so closing settings after the rotation returns the sheet there.

I restore the value in onCreate rather than when the dialog is built. If the fragment is saved again before it ever creates a dialog, onSaveInstanceState would otherwise write the default over the real value. If the key is missing, the getInt fallback is the field's initial STATE_COLLAPSED, the same start as for a new dialog. configureBottomSheet then no longer needs savedInstanceState as a parameter, and the call in the show listener follows.

Lifecycle needs some care. The show listener can probably fire after the fragment has been removed, and childFragmentManager throws on a fragment that is not attached. isSettingsShown therefore checks isAdded first and treats a detached fragment as having no settings. The back stack listener is registered in onViewCreated and removed in onDestroyView, so a recreated view does not register it twice. The behavior reference is cleared in onDestroyView too, and applySheetState does nothing while it is null.

I type that reference as BottomSheetBehavior rather than the concrete class, because only state is needed. The concrete behavior is already used with BottomSheetBehavior's callback and state constants, so I expect the assignment to be compatible. Assigning the state before the behavior is attached to the layout params is what the present code does for recreated dialogs, so I keep that order and simply do it for new dialogs as well. For those the value is STATE_COLLAPSED, which matches the default they start from today.

Tests should pin down the transitions rather than the pixels. A collapsed feed should expand when settings opens and collapse again when the back stack is popped directly on the child fragment manager, not only through the back key. An expanded feed should stay expanded through the same sequence. Recreation should be checked for a collapsed feed, an expanded feed, and a collapsed feed with settings on top, where the last case should also verify the height after settings closes. Finally, reaching STATE_HIDDEN should still dismiss the dialog, with or without settings open.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -58,6 +59,23 @@
     private lateinit var container: ViewGroup
 
     /**
+     * Null until the dialog has been shown, and again after the view is destroyed.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * The state the sheet last rested in while the feed was on top, either STATE_COLLAPSED or
+     * STATE_EXPANDED. Movements of the sheet while settings is open do not change it.
+     */
+    private var feedSheetState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Settings is the only screen put on the child back stack, so a change there means that it was
+     * opened or closed, no matter who closed it.
+     */
+    private val backStackChangedListener = FragmentManager.OnBackStackChangedListener { applySheetState() }
+
+    /**
      * The view model is scoped to the host activity, so other fragments of that activity get the
      * same instance. The first access needs feedViewModelFactory, which is only set by injection
      * in onAttach.
@@ -98,6 +116,24 @@
         val provider = Injection.providerMap["BuzzAdBenefit"] as FeedComponentProvider?
             ?: throw IllegalStateException("BuzzAdBenefit must be initialized first")
         provider.getFeedComponent(feedConfig).inject(this)
+    }
+
+    /**
+     * The sheet state is restored here rather than in onCreateDialog, so that it survives being
+     * saved again before a dialog was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            feedSheetState = savedInstanceState.getInt(FEED_SHEET_STATE, feedSheetState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(FEED_SHEET_STATE, feedSheetState)
     }
 
     /**
@@ -119,7 +155,7 @@
         dialog.setOnShowListener {
             val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             if (bottomSheet != null) {
-                configureBottomSheet(bottomSheet, savedInstanceState)
+                configureBottomSheet(bottomSheet)
                 matchParentHeight(bottomSheet)
                 applyPeekHeight(bottomSheet)
                 bottomSheet.requestLayout()
@@ -156,25 +192,62 @@
         // container must be set before addFeedFragment and showSettings read container.id.
         this.container = view.findViewById(R.id.container)
 
+        childFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
         addFeedFragment()
         observeClickedMenu()
     }
 
-    private fun configureBottomSheet(bottomSheet: View, savedInstanceState: Bundle?) {
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackChangedListener)
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * isAdded is checked first because childFragmentManager throws on a detached fragment, and the
+     * dialog's show listener can fire that late.
+     */
+    private fun isSettingsShown(): Boolean {
+        return isAdded && childFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * The sheet is as high as its parent, so at the peek height its lower end is off screen.
+     * Settings therefore gets the expanded sheet, while the feed gets the state it was left in.
+     */
+    private fun targetSheetState(): Int {
+        return if (isSettingsShown()) BottomSheetBehavior.STATE_EXPANDED else feedSheetState
+    }
+
+    private fun applySheetState() {
+        sheetBehavior?.state = targetSheetState()
+    }
+
+    /**
+     * Expanding the sheet for settings also ends up here and must not replace the feed's state.
+     */
+    private fun rememberSheetState(newState: Int) {
+        if (!isSettingsShown()) {
+            feedSheetState = newState
+        }
+    }
+
+    private fun configureBottomSheet(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
 
-        // A recreated dialog (non-null savedInstanceState) opens fully expanded, while a fresh one
-        // starts from the default state at the peek height. Reaching STATE_HIDDEN by swiping down
-        // dismisses the fragment.
+        // A fresh dialog starts at the peek height. A recreated one opens in the state the feed was
+        // left in, or expanded if settings was restored on top of it. Reaching STATE_HIDDEN by
+        // swiping down dismisses the fragment.
         val bottomSheetBehavior = ZenvitecViewPagerBottomSheetBehavior<View>()
-        if (savedInstanceState != null) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        sheetBehavior = bottomSheetBehavior
+        bottomSheetBehavior.state = targetSheetState()
         bottomSheetBehavior.isHideable = true
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss()
+                when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_EXPANDED -> rememberSheetState(newState)
                 }
             }
 
@@ -228,7 +301,8 @@
 
     /**
      * Settings is added over the feed in the same container and put on the back stack, so the
-     * dialog's back-key listener pops it. commitAllowingStateLoss lets the transaction commit even
+     * dialog's back-key listener pops it and backStackChangedListener expands the sheet for it.
+     * commitAllowingStateLoss lets the transaction commit even
      * after state was saved.
      */
     private fun showSettings() {
@@ -318,5 +392,6 @@
             "com.zenvitec.buzzad.benefit.presentation.feed.FeedBottomSheetDialogFragment.FEED_CONFIG"
         const val ENTRY_POINT =
             "com.zenvitec.buzzad.benefit.presentation.feed.FeedBottomSheetDialogFragment.ENTRY_POINT"
+        private const val FEED_SHEET_STATE = "FEED_SHEET_STATE"
     }
 }
